The app-wide mutable globals are hard to diagnose. When location permission is switched on or off, nothing is logged. Any Kotlin log line that prints the network type, Wi-Fi or carrier globals too early throws instead of reporting that they have no value. The integer type codes can only be logged as bare digits. We want a log entry whenever the location flag really changes, a safe way for Kotlin and Java code to log the current globals and see which are still unassigned, and readable names for the type codes. The push client id must not appear in logs, and existing reads and writes must keep working.

The object mixes compile-time constants with a few mutable globals, and the globals are the part that goes wrong at run time. Their values depend on which startup code has already run, yet nothing here records what they hold. isHaveLocation is a plain var with no setter of its own, so a change from false to true leaves no trace. Someone investigating a wrong location state has to guess when the flag moved and what the rest of the state was at that moment.

The lateinit globals make this worse, because the obvious diagnostic is itself dangerous. The header comment says that netWorkType, isWifi and carrier throw UninitializedPropertyAccessException when they are read before being assigned. A Kotlin log statement that interpolates netWorkType too early therefore fails at exactly the moment when the log would be useful. Java code that reads the static field gets null instead, so the same mistake looks different depending on the language of the caller.

My first thought is to log every assignment, but that does not suit all of the globals. A lateinit property cannot have a custom setter. An observable delegate would allow a hook, but it would remove the static field, and TrackBean, which is Java, evaluates Constant.netWorkType.equals("WiFi") directly on that field. cid has the same obstacle, because it carries @JvmField and such a property cannot have custom accessors either. Giving the lateinit globals a default value would hide the missing assignment rather than expose it, so I leave all these declarations as they are.

isHaveLocation is different. It is neither lateinit nor annotated with @JvmField, so callers already go through its accessors, and a custom setter keeps the same signatures. The setter compares the old value with the new one, stores the new one, and logs only if they differ. Storing first matters, because the message includes a snapshot of all the globals, and that snapshot should show the new flag. Skipping equal values keeps a repeated permission check from filling the log.

For everything that cannot be hooked, I add a snapshot called describeState. It asks isInitialized on each lateinit property before reading it and substitutes the text <unassigned> when there is no value, so it never triggers the exception that it is meant to help explain. A value that is assigned between the check and the read does no harm, since the read then simply succeeds. The snapshot is not atomic across all the globals, which is acceptable for a log line.

logState wraps that snapshot for use anywhere in the app. It takes a caller label, so that entries from different places can be told apart. If one or more lateinit globals have no value, it logs at WARNING and names them first; otherwise it logs at INFO. Both functions are annotated with @JvmStatic, so Java code such as TrackBean could call them without going through INSTANCE. No existing code has to call them, and until some does, the only new output comes from the isHaveLocation setter.

Here is a concrete case. Suppose isOpenMainActivity is false, cid holds a 32-character id, no lateinit global is assigned yet, and isHaveLocation goes from false to true. Today the assignment succeeds silently, and a Kotlin log line that prints netWorkType next to it throws. With the new setter the message is "isHaveLocation changed to true; isOpenMainActivity=false, isHaveLocation=true, cid=32 chars, netWorkType=<unassigned>, isWifi=<unassigned>, carrier=<unassigned>". Assigning true a second time logs nothing.

cid needs care. MyApp fills it from the push manager's client id, so it identifies a device and does not belong in a log. Its length is enough to tell whether registration has delivered something, so the snapshot prints only the number of characters. I put a comment beside the declaration, so that nobody later "improves" the output by printing the value itself.

The integer type codes are the other thing here that reads badly in a log. The comment above TIME_KILL states that the codes from 0 to 7 are all distinct, which means that a single function can map each one back to its constant name. With typeCodeName, 4 becomes "TIME_KILL" and 6 becomes "CART_PAST", where a log could previously show only the digit. A value outside the set, such as 9, becomes "UNKNOWN(9)", so an unexpected code is still visible and does not throw. Because the mapping depends on the codes being distinct, I extend that comment: with a duplicated value, only the first matching name would ever be reported.

For the output I use java.util.logging instead of the Android Log class. It needs no Context, and it also runs in plain JVM unit tests, where the stubbed Android class usually throws unless it is mocked. On a device its INFO and WARNING records should reach logcat under the default configuration, though it is probably worth checking that the app does not install a handler of its own. The logger is the first property in the object, so it is initialised before the mutable globals. The initializer of isHaveLocation writes the backing field directly and does not run the setter, so nothing is logged during class loading.

The comments have to follow the behaviour. The header currently describes only the exception, so I make it distinguish Kotlin reads from Java field reads and point to the safe functions. Above netWorkType I explain why the three properties stay lateinit and why their assignments are not logged, since otherwise the difference from isHaveLocation looks like an oversight. The values of the constants and the static fields stay as they are, so callers that use Constant.UID or assign Constant.cid compile and behave as before.

Tests should attach a handler to the logger named "Constant" and check that one change of isHaveLocation produces one INFO record, while an equal assignment produces none. They should also call logState before and after the lateinit globals are assigned, expecting WARNING with the missing names and then INFO, and verify that the text of cid never appears. Since an object keeps its state for the whole process and a lateinit property cannot be reset from Kotlin, the unassigned case has to run first or in its own JVM. A small check of typeCodeName for 0 to 7 and for one unknown value completes the set.

@@ -1,11 +1,21 @@
 /*
  * Holds app-wide constants: base addresses, string keys, integer type codes, and a few mutable
  * globals. Const values are inlined into callers at compile time. netWorkType, isWifi and carrier
- * are lateinit and throw UninitializedPropertyAccessException if read before being assigned.
+ * are lateinit and throw UninitializedPropertyAccessException if Kotlin code reads them before they
+ * are assigned; Java code that reads the static field gets null instead. describeState and logState
+ * report them in both cases without failing.
  */
 package com.melvavel.common
 
+import java.util.logging.Logger
+
 object Constant {
+    // java.util.logging needs no Context and also works in plain JVM tests
+    private val logger: Logger = Logger.getLogger("Constant")
+
+    // shown in log output for a lateinit global that has no value yet
+    private const val UNASSIGNED = "<unassigned>"
+
     /**
      * BASE_URL2 and BASE_URL end with a slash while BASE_URLWeb and COUPON_URL do not, so relative
      * paths need an added separator only for the latter two.
@@ -48,7 +58,8 @@
     const val RESULT = "result"
     /**
      * TIME_KILL and KAN_JIA take 4 and 5, sitting between SALE (3) and CART_PAST (6). Together
-     * with the cart codes, every integer code here from 0 to 7 is distinct.
+     * with the cart codes, every integer code here from 0 to 7 is distinct. typeCodeName relies on
+     * that: with a duplicated value it would only ever report the first matching name.
      */
     const val TIME_KILL = 4
     const val KAN_JIA = 5
@@ -78,6 +89,23 @@
     const val PINPRO = "pinpro"
     const val CART_PAST = 6 //从回收站过来的
     const val CART_FROM = 7 //从我的中心过来的的订单
+
+    /**
+     * Name of an integer type code for log output. Unexpected values are kept in the result.
+     */
+    @JvmStatic
+    fun typeCodeName(code: Int): String = when (code) {
+        CART_COMMON -> "CART_COMMON"
+        CART_NEW_PEOPLE -> "CART_NEW_PEOPLE"
+        CART_KILL -> "CART_KILL"
+        SALE -> "SALE"
+        TIME_KILL -> "TIME_KILL"
+        KAN_JIA -> "KAN_JIA"
+        CART_PAST -> "CART_PAST"
+        CART_FROM -> "CART_FROM"
+        else -> "UNKNOWN($code)"
+    }
+
     const val CATORYDATA = "catorydata"
     const val ORDERTYPE = "ordertype"
     const val SHOP_NAME = "shop_name"
@@ -96,6 +124,15 @@
     const val OFTEN_ORDER = "often_order"
     const val SETTING_TYPE = "setting_type"
     var isHaveLocation = false//是否开启定位权限
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                logger.info("isHaveLocation changed to $value; ${describeState()}")
+            }
+        }
+
+    // cid identifies a device, so describeState reports its length and never its value
     @JvmField
     var cid: String = ""
     const val CATEGORY_SIZE = 10
@@ -104,6 +141,9 @@
     const val Catory = "catory"
     const val COUPONID = "couponid"
 
+    // netWorkType, isWifi and carrier stay lateinit: Java code reads netWorkType as a static field,
+    // and a lateinit property cannot have a setter of its own, so assignments are not logged here.
+    // describeState and logState show whether each of them has a value.
     //网络类型
     lateinit var netWorkType: String
 
@@ -116,4 +156,40 @@
     //渠道码
     const val APP_MARK = "appShop"
     const val UUID = "UUID"
+
+    /**
+     * One-line summary of the mutable globals for log output. A lateinit global that has no value
+     * yet is shown as UNASSIGNED instead of being read.
+     */
+    @JvmStatic
+    fun describeState(): String {
+        val networkText = if (this::netWorkType.isInitialized) netWorkType else UNASSIGNED
+        val wifiText = if (this::isWifi.isInitialized) isWifi else UNASSIGNED
+        val carrierText = if (this::carrier.isInitialized) carrier else UNASSIGNED
+        return "isOpenMainActivity=$isOpenMainActivity, isHaveLocation=$isHaveLocation, " +
+                "cid=${cid.length} chars, netWorkType=$networkText, isWifi=$wifiText, " +
+                "carrier=$carrierText"
+    }
+
+    /**
+     * Logs describeState with a label for the calling place: as a warning that names the lateinit
+     * globals without a value, or as info if all of them are assigned.
+     */
+    @JvmStatic
+    fun logState(caller: String) {
+        val missing = unassignedGlobals()
+        if (missing.isEmpty()) {
+            logger.info("$caller: ${describeState()}")
+        } else {
+            logger.warning("$caller: ${missing.joinToString()} not assigned yet; ${describeState()}")
+        }
+    }
+
+    private fun unassignedGlobals(): List<String> {
+        val names = ArrayList<String>()
+        if (!this::netWorkType.isInitialized) names.add("netWorkType")
+        if (!this::isWifi.isInitialized) names.add("isWifi")
+        if (!this::carrier.isInitialized) names.add("carrier")
+        return names
+    }
    }
